The Schedule fragment keeps its day titles and its tab count as two separate hand-kept values, and a comment warns they must agree. Adding or removing a day means editing both, and forgetting the count silently drops or breaks a tab. The listener hookup in onAttach is also roundabout: it casts, catches the failure and rethrows the same kind of exception. In onCreateView, a local tab strip hides a field of the same name. Please tidy these so the day list is the single source of truth and the attach logic reads plainly. The observable behaviour must stay the same.

Today the fragment declares `Titles` with three entries and, right after it, `Numboftabs =3`. Both go to `SchedulePagerAdapter`, and the comment above them admits the count must not exceed the number of titles. That is duplicated knowledge. Nothing ties the literal 3 to the array, so the two can drift. If someone appends "DAY 3" to `Titles` and forgets the count, the adapter still reports three pages and the new day never shows. If someone shortens the array and leaves the count, the adapter is probably asked for a title past the end of the array. The cure is to derive the count from the array with `Titles.length`. Field initialisers run in declaration order and `Titles` is declared first, so the value is ready when `Numboftabs` is set. I keep the field itself, with its name and type, because it is passed to the adapter and may be read elsewhere. Only its initial value stops being a second copy of the array's size.

The second awkward spot is `onAttach`. It introduces a local `Activity a`. It fills that variable from the context when the context is an `Activity` and sets it to null otherwise. Then it casts `a` to `ScheduleListener` inside a try block, and the catch throws a new `ClassCastException` with `a.toString()` as the message. Catching a cast failure only to throw the same exception type is a detour. The null branch also hides something: casting null always succeeds, so a non-activity context quietly leaves `listener` null. The intermediate variable and the try/catch make both outcomes harder to read than they need to be.

I want to state those outcomes directly rather than change them. If the context is not an `Activity`, the listener is set to null and the method returns, which is exactly what the null cast does today. If it is an activity but not a `ScheduleListener`, an explicit `instanceof` check throws `ClassCastException(modeactivity.toString())`. `a` and `modeactivity` are the same object in that branch, so the message text is identical. The old catch did not chain the original exception as a cause, and the new throw has no cause either, so nothing a caller could inspect differs. Otherwise the listener is assigned by a cast that can no longer fail. `Activity` is still referenced, so its import stays.

I also considered collapsing everything into a single `instanceof ScheduleListener` test and dropping the `Activity` distinction. That would change behaviour in an edge case. A non-activity context that happens to implement the interface would start receiving callbacks, where today it gets a null listener. The task is a tidy-up, not a behaviour change, so I keep the two-step check. The comment there now says plainly that a non-activity context leaves the listener unset. I extend the header comment's description of `onAttach` to match.

The third spot is in `onCreateView`. It declares a local `PagerSlidingTabStrip tabs` while the class already has a field `tabs` of type `SlidingTabLayout`. The local shadows the field, so anyone reading `tabs.setShouldExpand(true)` has to check which one is meant, and the field is never assigned. Changing the field's type or removing it would touch a name other code might rely on, so I leave the field alone. I rename the local to `tabStrip` and add a short comment saying why it is named apart. The calls on it, `setShouldExpand(true)` and `setViewPager(pager)`, keep their order. The strip is still wired after `pager.setAdapter(adapter)`, so the existing comment about reading titles from `getPageTitle` stays true.

Concrete values show the gain. With today's array of three titles, both the old and the new code give `Numboftabs` the value 3, and the adapter sees the same arguments. With a four-entry array such as "DAY 0" through "DAY 3", the old code still passes 3 and the fourth day is missing. The new code passes 4.

For attach: with `MainActivity`, which implements `Schedule.ScheduleListener`, both versions store the activity as the listener. `create("Schedule")` then runs from `onCreateView`, which is what the events test relies on when it reads the activity title. With a plain activity that does not implement the interface, both versions throw `ClassCastException` whose message is that activity's `toString()`. With a non-activity context, both leave `listener` null.

Nothing outside the fragment needs to change. The interface, `screenTitle`, the layout ids and the adapter constructor call are untouched, and the comment claiming `onAttach` runs before `onCreateView` remains as true as it was.

A test should pin the new invariant, that `Numboftabs` equals `Titles.length` on a fresh fragment. It should also pin the preserved contract: attaching to an activity that lacks `ScheduleListener` throws `ClassCastException` carrying the activity's description. The existing checks, that the title becomes "Schedule" and that the shown fragment is a `Schedule`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the schedule as three swipeable day pages under a sliding tab strip. The
- * host activity must implement ScheduleListener. onAttach stores the listener, and onCreateView
- * reports the screen title through it. onCreateView then connects SchedulePagerAdapter to the
+ * host activity must implement ScheduleListener. onAttach stores the listener (a non-activity
+ * context leaves it unset), and onCreateView reports the screen title through it. onCreateView
+ * then connects SchedulePagerAdapter to the
  * ViewPager and the tab strip.
  */
 package mea.app.prajwal.mechanica;
@@ -22,11 +23,11 @@
 public class Schedule extends Fragment {
 
     /**
-     * Titles and Numboftabs go to the adapter together, so the count must not exceed the number of
-     * titles.
+     * Titles and Numboftabs go to the adapter together. The count is taken from the titles, so a
+     * day is added or removed by editing Titles alone.
      */
     CharSequence Titles[]={"DAY 0","DAY 1","DAY 2"};
-    int Numboftabs =3;
+    int Numboftabs =Titles.length;
     String screenTitle = "Schedule";
     ViewPager pager;
     SlidingTabLayout tabs;
@@ -44,24 +45,19 @@
     @Override
     public void onAttach(Context modeactivity) {
         super.onAttach(modeactivity);
-        Activity a;
 
-        if (modeactivity instanceof Activity){
-            a=(Activity) modeactivity;
-        }
-        else{
-            a=null;
+        // Only an activity host can supply the listener; any other context leaves it unset.
+        if (!(modeactivity instanceof Activity)){
+            listener=null;
+            return;
         }
 
-        // The cast throws when the activity does not implement ScheduleListener. The rethrown
-        // exception carries the activity's description as its message.
-        try{
-            listener=(ScheduleListener)a;
+        // A host activity that does not implement ScheduleListener is rejected, with the
+        // activity's description as the message.
+        if (!(modeactivity instanceof ScheduleListener)){
+            throw new ClassCastException(modeactivity.toString());
         }
-
-        catch (ClassCastException e){
-            throw new ClassCastException(a.toString());
-        }
+        listener=(ScheduleListener)modeactivity;
     }
 
     @Nullable
@@ -75,13 +71,14 @@
         listener.create(screenTitle);
         pager = (ViewPager) rootView.findViewById(R.id.pager1);
         pager.setAdapter(adapter);
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs1);
+        // Named apart from the tabs field so the strip set up here is not mistaken for it.
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs1);
         // Makes the tabs stretch to share the strip's width instead of taking only their natural
         // widths.
-        tabs.setShouldExpand(true);
+        tabStrip.setShouldExpand(true);
         // The pager already has its adapter here, so the strip can read each tab's label from
         // getPageTitle.
-        tabs.setViewPager(pager);
+        tabStrip.setViewPager(pager);
 
         return rootView;
     }
